The certificate wrapper exposes a certificate's subject and both key identifiers, but it cannot say whether one certificate was issued by another. Code that builds or checks chains has to compare the issuer name with the other certificate's subject, then compare the authority key identifier with the other's subject key identifier, all by hand. It also has to remember that either extension may be absent. The wrapper should answer that question itself: is this certificate issued by that one, and is it self-issued? It should also expose the issuer name next to the subject.

Today the class wraps a JCA X509Certificate together with a BouncyCastle X509CertificateHolder built from the same encoding. It offers getSubject, which returns the subject X500 principal, and getAuthorityKeyIdentifier and getSubjectKeyIdentifier. Each of those returns null when the extensions block is missing or when the extension is not in it. Those are exactly the pieces needed to decide whether one certificate sits directly above another in a chain. Yet the class stops short of putting them together, and it has no accessor for the issuer name at all.

In the rest of the program, the TLS context code takes a converter's subject and authority key identifier. It wraps the other certificate with CertificateConverter.from and reads that one's subject and subject key identifier. So the issuer-link comparison is probably being assembled by hand there, from the getters. Every place that wants this check has to repeat the same null handling for the two extensions. It also has to pick the right pair of names, this certificate's issuer against the other's subject. Getting that pair backwards is an easy slip.

What I want is an isIssuedBy method that takes another CertificateConverter, an isSelfIssued method built on it, and a getIssuer accessor that mirrors getSubject. getIssuer returns certificate.getIssuerX500Principal() typed as Principal, the same way getSubject returns the subject X500 principal. That keeps the two accessors symmetric for callers that already hold a Principal.

The rule for isIssuedBy has two steps. First, this certificate's issuer X500 principal must equal the candidate's subject X500 principal. I compare the X500Principal objects directly rather than going through the Principal-typed getters. X500Principal equality works on the canonical form of the name, which is what issuer and subject matching needs. If the names differ, the answer is false straight away.

The second step uses the key identifiers. I call the existing getAuthorityKeyIdentifier on this certificate and getSubjectKeyIdentifier on the candidate, so the null handling already written for missing extensions is reused rather than repeated. A private static helper, keyIdentifiersMatch, does the comparison. If either extension is null, the names alone decide. If the authority key identifier is present but its getKeyIdentifier is null, the names also decide. That happens when the identifier only carries the authority cert issuer and serial number. Only when both byte arrays exist do I require Arrays.equals between them. That needs a new java.util.Arrays import.

I chose this lenient treatment of missing extensions deliberately. Many older roots and some self-signed test certificates carry no key identifiers at all. If a missing identifier counted as a mismatch, isSelfIssued would report false for a plain self-signed root that has only names. The identifiers are there to break ties between issuers that share a name but hold different keys. So they should be able to reject a match, never be required for one.

I considered building the check on the BouncyCastle holder, comparing holder.getIssuer() with the other holder's getSubject() as X500Name values. The JCA principals are already what getSubject exposes, and callers compare Principal objects. Staying on the JCA side keeps getIssuer and isIssuedBy consistent with what callers see. I also considered verifying the signature with the candidate's public key. That would turn a cheap structural question into a cryptographic one with its own checked exceptions. The method documents that it does not check the signature; callers can still do that on the certificate from getCertificate.

A null argument to isIssuedBy throws IllegalArgumentException("Issuer must not be null!"). That follows the style of from, which rejects a null certificate with the same kind of exception and the same wording pattern. Returning false for null would hide a caller bug behind an answer that looks plausible. isSelfIssued simply calls isIssuedBy(this), so it follows the same rules and cannot disagree with it.

Take a leaf certificate with issuer CN=Root and an authority key identifier of 01 02. The candidate has subject CN=Root and a subject key identifier of 01 02. Today a caller gets two principals and two extension objects and must compare them itself. With the new method, the names are equal, both identifiers exist and the bytes are equal, so isIssuedBy gives true. Now a second candidate also has subject CN=Root, as after a key rollover, but its subject key identifier is 03 04. The names still match, but Arrays.equals fails on the identifiers, so the answer is false. That is exactly the case where a name-only comparison would be wrong.

For a self-signed root with subject and issuer CN=Root and no extensions, getExtensions is null, so both identifier getters return null. keyIdentifiersMatch returns true and isSelfIssued gives true. For an intermediate issued by CN=Root with subject CN=Intermediate, isSelfIssued compares issuer CN=Root with its own subject CN=Intermediate. That gives false before the extensions are even read.

Nothing existing changes behaviour. The factories, getCertificate, getSubject and both key identifier getters keep their code, so every current caller compiles and gets the same results. Besides the new methods and the import, I update the file's header comment and the class javadoc, which describe what the wrapper is for, so they mention the issuer check. I also document on the helper why a missing identifier does not count against a match.

A test should pin down several cases. A leaf and its real issuer give true. A same-named issuer with a different subject key identifier gives false. A differently named candidate gives false even when the key identifiers happen to be equal. A self-signed certificate without extensions is self-issued, and an intermediate is not. An authority key identifier that only has issuer and serial still matches on names. Passing null throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * gives the subject and direct access, and a BouncyCastle X509CertificateHolder is used for
  * reading extensions. Every factory method ends in the private constructor, which re-encodes the
  * certificate to build the holder, so both views describe the same bytes. The factories differ
- * only in the form of input they take and in which exceptions they throw.
+ * only in the form of input they take and in which exceptions they throw. Besides the names and
+ * key identifiers, the wrapper answers whether another certificate is the issuer of this one, by
+ * the issuer name and, where both certificates carry them, by the key identifiers.
  */
 package de.prinotor.commons.crypt.cert;
 
@@ -13,6 +15,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import org.bouncycastle.asn1.x509.AuthorityKeyIdentifier;
 import org.bouncycastle.asn1.x509.Extensions;
@@ -22,7 +25,7 @@
 
 /**
  * An X.509 certificate together with its BouncyCastle view, for reading its names and key
- * identifiers.
+ * identifiers and for telling whether another certificate issued it.
  */
 public final class CertificateConverter {
 
@@ -95,6 +98,32 @@
     }
 
     /**
+     * The name of the certificate authority that issued this certificate.
+     */
+    public Principal getIssuer() {
+        return certificate.getIssuerX500Principal();
+    }
+
+    /**
+     * Tells whether {@code issuer} is the certificate that issued this one. The issuer name of this
+     * certificate must equal the subject name of {@code issuer}. When this certificate has an
+     * authority key identifier with a key identifier and {@code issuer} has a subject key
+     * identifier, the two must also be equal, which tells apart issuers that share a name but not
+     * a key. The signature is not checked here.
+     *
+     * @throws IllegalArgumentException if issuer is null
+     */
+    public boolean isIssuedBy(final CertificateConverter issuer) {
+        if (issuer == null) {
+            throw new IllegalArgumentException("Issuer must not be null!");
+        }
+        if (!certificate.getIssuerX500Principal().equals(issuer.certificate.getSubjectX500Principal())) {
+            return false;
+        }
+        return keyIdentifiersMatch(getAuthorityKeyIdentifier(), issuer.getSubjectKeyIdentifier());
+    }
+
+    /**
      * Null when the certificate has no authority key identifier extension.
      */
     public AuthorityKeyIdentifier getAuthorityKeyIdentifier() {
@@ -113,4 +142,24 @@
         final Extensions extensions = holder.getExtensions();
         return extensions == null ? null : SubjectKeyIdentifier.fromExtensions(extensions);
     }
+
+    /**
+     * Tells whether this certificate names itself as its issuer, as a root certificate does. Uses
+     * the same rules as {@link #isIssuedBy(CertificateConverter)}.
+     */
+    public boolean isSelfIssued() {
+        return isIssuedBy(this);
+    }
+
+    /**
+     * A missing extension, or an authority key identifier that gives only issuer name and serial
+     * number, does not count against the match; only two key identifiers that differ do.
+     */
+    private static boolean keyIdentifiersMatch(final AuthorityKeyIdentifier authorityKeyIdentifier, final SubjectKeyIdentifier subjectKeyIdentifier) {
+        if (authorityKeyIdentifier == null || subjectKeyIdentifier == null) {
+            return true;
+        }
+        final byte[] keyIdentifier = authorityKeyIdentifier.getKeyIdentifier();
+        return keyIdentifier == null || Arrays.equals(keyIdentifier, subjectKeyIdentifier.getKeyIdentifier());
+    }
 }
